Specimen date and time values can only be built from a single instant in the JVM's default time zone. A value whose Calendars are in some other zone also prints inconsistently. Its day and clock, as read from the Calendar fields and joined when date and time are combined, differ from what the text form shows, because that text is always formatted in the default zone. We need a way to build a value from an instant as seen in a chosen zone. The printed form should show each part's own day and clock. Values in the default zone must behave exactly as today.

The class holds a date part and a time part as two separate Calendars. Everything that reads them works in two different ways. getCombinedDateAndTime clones the date part and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the time part with time.get. Those are field reads, so they happen in whatever zone each Calendar carries. toString instead builds a fresh SimpleDateFormat for each part and formats date.getTime() and time.getTime(), which are bare instants. The comment there already admits that this formats in the JVM default time zone.

For Calendars in the default zone the two views agree. For a Calendar in any other zone they can differ. Take a date part and a time part in UTC, both holding 2024-03-10 23:30:00, on a JVM whose default zone is one hour ahead of UTC. getCombinedDateAndTime yields a Calendar whose fields say 10 March, 23:30. toString prints "2024-03-11 00:30:00", because the same instant is shown in the default zone. The same value says two different things. The marshallers probably rely on the combined Calendar while logs and diagnostics rely on toString, so this disagreement is easy to miss.

The other half of the gap is construction. The single-instant constructor always uses Calendar.getInstance(), so a value built from a parsed timestamp is pinned to the default zone. The ASTM converters build values exactly this way, through new DateTimeVO(Date). A caller who knows that an instant belongs to a specific zone has no way to say so. It would have to build two Calendars itself and use the two-argument constructor, which then runs into the toString problem above.

I want a second instant constructor that takes a java.util.TimeZone next to the Date. I want the text form to respect each part's zone. The existing one-argument constructor should delegate to the new one with a null zone. Null means "default", and in that branch the new constructor still calls Calendar.getInstance() with no argument. I prefer that over passing TimeZone.getDefault() explicitly. Calendar.getInstance() takes both the zone and the locale from the JVM's defaults, and calling it unchanged keeps today's values for the old constructor exactly as they are rather than merely close. A null zone passed to the new constructor is therefore harmless and meaningful, instead of failing inside Calendar.

The clone that produces the time part already copies the Calendar's zone along with its fields. So both parts of a value built from an instant share the chosen zone without further work. I only adjust the comment there to say so. A null instant still leaves both parts null, as the existing comment states.

In toString I keep the fresh SimpleDateFormat per call, since the existing comment rightly explains that this avoids sharing a non-thread-safe class. Each formatter now gets setTimeZone with the zone of the Calendar it formats. Each part is printed in its own zone, which is exactly the zone its fields are read in by getCombinedDateAndTime. The date and the time can therefore come from Calendars in different zones and still print what their fields hold. The sentence claiming the output is in the JVM default zone becomes false, so I rewrite that comment and the method's one-line javadoc.

I considered an alternative: converting both parts into the default zone when they are set, or normalising inside getCombinedDateAndTime. The first would change what getDate and getTime hand back, and the second what getCombinedDateAndTime hands back. BciToRenInfoTransform and the upload visitor read those Calendars directly, so I must not touch them. The fields are the truth the rest of the program already consumes. Making the printed form follow the fields is the change that alters nothing a caller relies on today.

getCombinedDateAndTime itself needs no code change. The clone keeps the date part's zone, and time.get reads the clock in the time part's zone, which is already the "wall clock" meaning I want. Its javadoc does not say this, though, and with zones now a deliberate feature it should. So I add a sentence saying that the result is in the date part's zone and that the clock fields come from the time part as read in its own zone. The class javadoc gets a matching sentence so the rule is stated once at the top.

Worked examples: new DateTimeVO(instant, TimeZone.getTimeZone("UTC")) for 2024-03-10T23:30:00Z gives date and time parts whose fields read 10 March 2024, 23:30:00. toString then gives "2024-03-10 23:30:00", and the combined Calendar has the same fields. Under the present code the only instant constructor would give a default-zone Calendar reading 11 March 00:30, printed as "2024-03-11 00:30:00". new DateTimeVO(instant) keeps giving exactly that, with the same Calendars as before and the same text.

Edge cases: a time part alone still prints as "HH:mm:ss" with no leading space. Two null parts still give an empty string. The space logic is untouched. A time part in a zone different from the date part prints its own clock. That matches what getCombinedDateAndTime copies into the result, so the two views now agree in mixed-zone values too. Serialisation is unaffected, because the fields stay two Calendars and Calendar serialises its zone already.

A test should build a value from a fixed instant with an explicit zone that differs from the default. It should then assert the fields of getDate, the text of toString and the fields of getCombinedDateAndTime, and check that all three agree. It should assert that the one-argument constructor and the new constructor with a null zone produce Calendars in the default zone and the same string as before. It should also cover the two-argument Calendar constructor with parts in two different zones, checking that each half of the string matches its Calendar's fields.

@@ -9,10 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date and a time of day given apart (e.g. the collection date of a specimen and, when known, its
- * collection time). Either part may be missing.
+ * collection time). Either part may be missing. Each part keeps the time zone of its Calendar, and
+ * its day and clock are read, combined and printed in that zone.
  */
 public class DateTimeVO extends AbstractValueObject {
 
@@ -21,14 +23,23 @@
     private Calendar date;
     private Calendar time;
 
-    /** Date and time taken from one instant. */
+    /** Date and time taken from one instant, as seen in the JVM default time zone. */
     public DateTimeVO(Date combinedDateAndTime) {
+        this(combinedDateAndTime, null);
+    }
+
+    /**
+     * Date and time taken from one instant, as seen in the given time zone, so both parts hold
+     * the day and clock of that zone. A null zone means the JVM default time zone, exactly as
+     * with the constructor that takes only the instant.
+     */
+    public DateTimeVO(Date combinedDateAndTime, TimeZone zone) {
         // A null instant leaves both parts null.
         if (combinedDateAndTime != null) {
-            this.date = Calendar.getInstance();
+            this.date = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
             this.date.setTime(combinedDateAndTime);
-            // Cloning gives the time part its own Calendar, so setting fields on one does not
-            // change the other.
+            // Cloning gives the time part its own Calendar in the same zone, so setting fields on
+            // one does not change the other.
             this.time = (Calendar) this.date.clone();
         }
     }
@@ -56,7 +67,8 @@
 
     /**
      * The day of the date part with the time of day of the time part (the day alone, at its
-     * start as given, when there is no time part); null without a date part.
+     * start as given, when there is no time part); null without a date part. The result is in the
+     * time zone of the date part; the clock of the time part is read in the time part's own zone.
      */
     public Calendar getCombinedDateAndTime() {
         if (date == null) {
@@ -76,14 +88,17 @@
         return combined;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss", or only the parts that are present. */
+    /** "yyyy-MM-dd HH:mm:ss", or only the parts that are present, each in its own time zone. */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
         if (date != null) {
-            // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it
-            // formats in the JVM default time zone.
-            text.append(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+            // A new SimpleDateFormat per call avoids sharing that non-thread-safe class. It is set
+            // to the zone of the date part, so the printed day is the one the date fields hold and
+            // not the day of the same instant in the JVM default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setTimeZone(date.getTimeZone());
+            text.append(dateFormat.format(date.getTime()));
         }
         if (time != null) {
             // The space goes in only after a date, so a time alone prints as "HH:mm:ss" with no
@@ -91,7 +106,11 @@
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(new SimpleDateFormat("HH:mm:ss").format(time.getTime()));
+            // The time part is printed in its own zone, the zone getCombinedDateAndTime reads its
+            // clock fields in.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            timeFormat.setTimeZone(time.getTimeZone());
+            text.append(timeFormat.format(time.getTime()));
         }
         return text.toString();
     }
